When AES decryption or encryption of a message fails, what reaches exceptionCaught or the write future is Netty's codec exception around a bare java.lang.Exception, with the true cause two levels down and a class name stuck in front of the message. Failures should arrive as ordinary Netty decode and encode errors that carry our message text, with the real cause directly beneath, so error handling can tell what went wrong.

Both catch blocks log the failure and then throw a plain java.lang.Exception carrying a fixed text and the original error as its cause. That would be fine if nothing stood above it, but this handler runs inside MessageToMessageCodec. On the inbound side Netty lets a DecoderException through untouched and wraps any other exception in a new DecoderException. On the outbound side it does the same with EncoderException. A plain Exception is therefore always wrapped a second time, and the outer exception is built from the cause alone, so its message becomes the cause's toString.

Take a decryption that fails with an IllegalArgumentException saying "bad length". Under the present lines, exceptionCaught receives a DecoderException whose message is "java.lang.Exception: Failed to decrypt message". Its getCause() is the bare Exception, and the IllegalArgumentException only appears one level below that. Code that checks the type of getCause() never matches anything useful. Once the handler throws a DecoderException itself, Netty passes it on as it is: the message is "Failed to decrypt message" and getCause() is the IllegalArgumentException. An encryption failure behaves the same way on the write future, with EncoderException and "Failed to encrypt message".

The other option is to drop the wrapping and let the original error escape, since Netty would then add exactly one layer. That loses the text that says which operation failed, and an error that already is a DecoderException would arrive without any hint that it came from the AES step. Throwing the codec's own exception types keeps both the text and a single layer. I use the matching type for each direction rather than their common parent CodecException, because Netty only exempts the specific one from wrapping on each side; the parent would be wrapped again and the problem would remain.

The two exception types are unchecked and still subclasses of Exception, so anything that catches Exception around these methods keeps working. The outermost type seen in the pipeline is also unchanged, which means handlers that test for DecoderException or EncoderException notice nothing. What does differ is the outer message and the depth of the cause. Any handler that unwraps two levels to reach the root, or compares the prefixed message, has to be checked, though walking the cause chain to its end still gives the same root. The log calls ahead of the throws stay as they are, and the comment about rethrowing needs to say why the type matters.

A test can put the handler in an EmbeddedChannel with the key exchange marked complete and feed it a buffer that cannot be decrypted. It should pin that the exception is a DecoderException, that its message is exactly "Failed to decrypt message", and that its direct cause is not a bare java.lang.Exception. An outbound case that makes encryption fail should assert the same for EncoderException on the write's future, since the two directions go through separate wrapping code in Netty.

@@ -10,6 +10,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToMessageCodec;
 import io.netty.util.AttributeKey;
 
@@ -54,8 +56,10 @@
             } catch (Exception e) {
                 ImLogger.e(TAG, "AES解密处理器解密失败: " + e.getMessage());
                 // The failure is rethrown with its cause, so Netty surfaces it instead of silently
-                // dropping the message.
-                throw new Exception("Failed to decrypt message", e);
+                // dropping the message. MessageToMessageCodec passes a DecoderException on as it
+                // is but wraps any other type in a new one, which would hide both this message
+                // and the real cause one level deeper.
+                throw new DecoderException("Failed to decrypt message", e);
             }
 
         } else {
@@ -88,7 +92,9 @@
                 ImLogger.e(TAG, "=== AES加密处理器加密完成 ===");
             } catch (Exception e) {
                 ImLogger.e(TAG, "AES加密处理器加密失败: " + e.getMessage());
-                throw new Exception("Failed to encrypt message", e);
+                // Outbound counterpart of the DecoderException in decode: only an EncoderException
+                // reaches the write future without being wrapped a second time.
+                throw new EncoderException("Failed to encrypt message", e);
             }
 
         } else {
